The badge banner restart lambda only works if callers know that kinds 0 and 1 mean showBanner and any other number means UserBadgeBanner. Nothing in the class names those values. Repeating the banner call also requires going through the untyped two-argument invoke with a boxed Integer, and the same prologue is copied into all three branches.

I want the two targets to be buildable by name without a magic number, and the stored call to be repeatable directly with a composer. Existing constructor calls, kinds and invoke behaviour must stay exactly as they are.

Today the class stores a scope, a badge, a dismiss callback, the captured changed bits, the flags and an int `kind`. `invoke(Object, Object)` switches on `kind`. Case 0 and case 1 are identical: each casts the first argument to `Composer`, reads `changedBits`, calls `getClass()` on the second argument after casting it to `Integer`, computes `ComposeEffects.updateChangedFlags(bits | 1)` and calls `BadgeBannerViews.showBanner`. The default branch repeats the same steps and calls `AppUiUtils.UserBadgeBanner` instead. All three return `Unit.INSTANCE`.

This has two problems. The first is that `kind` is a bare number and is the last constructor argument. A caller that wants the user badge banner has to pick some value other than 0 or 1, and the class never names one. The field comment explains the mapping, but nothing in the code enforces it or makes it readable at the call site. The second is that the only way to repeat the call is through `Function2`. Code that already holds a `Composer` has to pass a dummy boxed `Integer` just to get past the `getClass()` check, and then ignore a `Unit` result. The threefold copy of the prologue means any future change to how the changed bits are prepared has to be made three times and kept in step.

I plan to add two named constants, `KIND_SHOW_BANNER` as 0 and `KIND_USER_BADGE_BANNER` as 2, and two static factories, `forShowBanner` and `forUserBadgeBanner`. The factories take the same five leading arguments as the constructor and fill in the kind. I also plan to add a public `rerun(Composer)` that performs the call directly, with a small `runsShowBanner()` predicate that is true for kind 0 or 1. `invoke` then shrinks to the cast, the check on the second argument, a call to `rerun`, and `return Unit.INSTANCE`. The class comment, the `kind` comment and the `changedBits` comment get updated to mention these entry points. I also add a short comment on the constructor that points readers to the factories.

I considered replacing `kind` with an enum. That would read better, but `kind` is a public final int field and a public constructor argument. Other code may construct the lambda with a raw number or read the field, so changing its type would break that. The constants and factories add a readable path while leaving the int contract alone. I also considered simply collapsing cases 0 and 1 with a fall-through and leaving the rest. That removes one copy, but it still does not give a direct, typed way to rerun, and it still duplicates the prologue between the two targets. Routing both targets through one `rerun` method keeps the bit preparation in a single place.

The mapping has to stay exactly as before. The old switch sends 0 and 1 to `showBanner` and everything else to `UserBadgeBanner`, including negative numbers and large values. `runsShowBanner()` is written as `kind == 0 || kind == 1`, so any other int still takes the else branch. I chose 2 for the user badge banner constant because it is the smallest non-negative value outside the showBanner pair. Kind 1 is not given a constant, because it behaves the same as 0. The comment on `KIND_SHOW_BANNER` says so, so that nobody mistakes 1 for a third target.

The behaviour of `invoke` on bad arguments must not shift. Before, each branch cast `composerObj` first and then called `((Integer) unused).getClass()`, so a wrong composer type failed with a `ClassCastException` before the second argument was examined. A null second argument produced a `NullPointerException`, and a non-Integer second argument a `ClassCastException`. The new `invoke` keeps that order: cast the composer, then check the second argument, then call `rerun`. `rerun` itself takes a typed `Composer` and does no check on a second argument, since it has none. The composable receives the composer exactly as before, and it still receives `flags` untouched as its last argument.

For an example, take a lambda built with kind 1, `changedBits` 4 and `flags` 0. Today `invoke(composer, 0)` calls `showBanner(scope, badge, onDismiss, composer, updateChangedFlags(5), 0)`. After the change, `invoke(composer, 0)` calls the same thing through `rerun`. `forShowBanner(scope, badge, onDismiss, 4, 0).rerun(composer)` makes the identical call with kind 0. For a lambda with kind -3 and `changedBits` 6, both today and afterwards the call goes to `UserBadgeBanner` with `updateChangedFlags(7)`. `forUserBadgeBanner` with the same bits produces that result with kind 2.

Nothing outside this class needs to change. No callers of the class turn up elsewhere in the program, and existing constructor calls compile and behave as before. No new imports are required, because `Composer`, `Unit`, `ComposeEffects`, `BadgeBannerViews` and `AppUiUtils` are already imported and used in the same way.

A test should pin down the dispatch table. Kinds 0 and 1 must reach `showBanner`, and kinds 2, -1 and a large positive value must reach `UserBadgeBanner`. Each factory should produce the expected `kind` and forward every other field unchanged. `invoke` and `rerun` should hand the composable the same changed value, `updateChangedFlags(changedBits | 1)`, and the same `flags`. `invoke` must still throw a `NullPointerException` for a null second argument and return `Unit.INSTANCE` otherwise.

@@ -22,20 +22,28 @@
 /**
  * Restart lambda for the badge banner. Kinds 0 and 1 rerun BadgeBannerViews.showBanner, and
  * every other kind reruns AppUiUtils.UserBadgeBanner, each with the same scope, badge, dismiss
- * callback and flags.
+ * callback and flags. Use forShowBanner or forUserBadgeBanner to build one without spelling out a
+ * kind, and rerun to repeat the call directly with a composer.
  */
 public final class BadgeBannerLambda implements Function2 {
+    /** Kind that reruns BadgeBannerViews.showBanner. Kind 1 behaves the same way. */
+    public static final int KIND_SHOW_BANNER = 0;
+    /** Kind that reruns AppUiUtils.UserBadgeBanner, like every kind other than 0 and 1. */
+    public static final int KIND_USER_BADGE_BANNER = 2;
+
     /**
      * Chooses the target: 0 and 1 go to showBanner, and anything else, including negatives, goes
      * to UserBadgeBanner. It is the last constructor argument even though it is the first field.
+     * KIND_SHOW_BANNER and KIND_USER_BADGE_BANNER name one value for each target.
      */
     public final int kind;
     public final Modifier scope;
     public final UserBadgeBannerDetail badge;
     public final Function0 onDismiss;
     /**
-     * Changed bits captured from the original call. Each rerun ORs in bit 0 before
-     * updateChangedFlags, so a stored value of 4 is sent in as updateChangedFlags(5).
+     * Changed bits captured from the original call. Each rerun, whether it comes through invoke or
+     * a direct call to rerun, ORs in bit 0 before updateChangedFlags, so a stored value of 4 is
+     * sent in as updateChangedFlags(5).
      */
     public final int changedBits;
     /**
@@ -43,6 +51,10 @@
      */
     public final int flags;
 
+    /**
+     * Builds a lambda for an explicit kind. Prefer forShowBanner or forUserBadgeBanner when the
+     * target is known.
+     */
     public BadgeBannerLambda(Modifier scope, UserBadgeBannerDetail badge,
             Function0 onDismiss, int changedBits, int flags, int kind) {
         this.kind = kind;
@@ -53,33 +65,41 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that reruns BadgeBannerViews.showBanner. */
+    public static BadgeBannerLambda forShowBanner(Modifier scope, UserBadgeBannerDetail badge,
+            Function0 onDismiss, int changedBits, int flags) {
+        return new BadgeBannerLambda(scope, badge, onDismiss, changedBits, flags, KIND_SHOW_BANNER);
+    }
+
+    /** Builds a lambda that reruns AppUiUtils.UserBadgeBanner. */
+    public static BadgeBannerLambda forUserBadgeBanner(Modifier scope, UserBadgeBannerDetail badge,
+            Function0 onDismiss, int changedBits, int flags) {
+        return new BadgeBannerLambda(scope, badge, onDismiss, changedBits, flags,
+                KIND_USER_BADGE_BANNER);
+    }
+
+    /** True when this lambda reruns showBanner, that is for kinds 0 and 1. */
+    public boolean runsShowBanner() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Repeats the stored call with the given composer, choosing the target from kind.
+     */
+    public void rerun(Composer composer) {
+        int nextChangedBits = ComposeEffects.updateChangedFlags(changedBits | 1);
+        if (runsShowBanner()) {
+            BadgeBannerViews.showBanner(scope, badge, onDismiss, composer, nextChangedBits, flags);
+        } else {
+            AppUiUtils.UserBadgeBanner(scope, badge, onDismiss, composer, nextChangedBits, flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object unused) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int bits = changedBits;
-                ((Integer) unused).getClass();
-                int nextChangedBits = ComposeEffects.updateChangedFlags(bits | 1);
-                BadgeBannerViews.showBanner(scope, badge, onDismiss, composer, nextChangedBits, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int bits = changedBits;
-                ((Integer) unused).getClass();
-                int nextChangedBits = ComposeEffects.updateChangedFlags(bits | 1);
-                BadgeBannerViews.showBanner(scope, badge, onDismiss, composer, nextChangedBits, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int bits = changedBits;
-                ((Integer) unused).getClass();
-                int nextChangedBits = ComposeEffects.updateChangedFlags(bits | 1);
-                AppUiUtils.UserBadgeBanner(scope, badge, onDismiss, composer, nextChangedBits, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) unused).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
     }
 }
